LXAlgorithmEnergyManagement cannot read back its own output: toJsonStr puts the values under "energyManagement", but fromJson finds nothing there. An object under that key should be read the same way as one under "algorithmEnergyManagement", even when values sit beside it; if both are present, the existing name wins.

Also, one value that cannot be converted to an integer stops the values after it from being read. Each value should be read independently, with every failure printed in the present wording and the old value kept.

The rules for a single value should each live in one place. Written JSON and comparison results must not change.

Two things go wrong when this class reads JSON, and both come from how fromJson is laid out. The first is the outer key. fromJson looks for a nested object only under "algorithmEnergyManagement", and otherwise searches the object it was given. toJsonStr wraps the result of toJson under "energyManagement". The two names never meet, so the class cannot take in the text it produces.

A small example shows it. With status 2 and nothing else set, toJsonStr gives {"energyManagement":{"status":{"status":2}}}. When that is parsed and handed to fromJson today, the "algorithmEnergyManagement" test fails, objEnc stays the outer object, and none of the three has checks succeeds. No exception is thrown and nothing is printed, so the caller simply gets an instance with no values. With the new lookup the inner object is found under "energyManagement", and status becomes 2.

The rest of the program suggests that "energyManagement" is the name in real use. LXAlgorithm builds this class from json.getAsJsonObject("energyManagement") and writes it back with json.add("energyManagement", energyManagement.toJson()). It therefore hands over the inner object, which is why the mismatch does not hurt it. Changing the key in toJsonStr to match the reader would be the wrong repair, because whoever consumes that string may depend on it. Widening the reader is the compatible direction.

The second problem is the single try block around all three values. They are read in the order status, input, output, and any failed conversion jumps straight to the catch. For {"status":2,"input":true,"output":4}, status is set to 2, converting true throws, and output is never looked at, although 4 is a perfectly good value. The outcome depends on the order of the code rather than on the data: a bad output costs nothing else, while a bad status costs all three.

I want each value to succeed or fail alone. In the same example status becomes 2, input keeps whatever it held before, the failure is printed, and output becomes 4. The alternative is to make reading all or nothing, by collecting values into locals and assigning them only if everything converts. I reject that because the code already treats fields as independent: a JSON null or an array is skipped without disturbing the rest, and an absent key is no error at all. Dropping a good status because input is malformed would go against that.

The cheapest repair for the second problem would be three try blocks, one around each existing section. But those sections are already the same dozen lines with a different key, and each also reuses the obj parameter as a scratch variable for the unwrapped child. Tripling the error handling on top of that makes the copying worse. A single readValue helper that takes the object, the key and the current value can hold the unwrapping, the type check and the catch together, and fromJson is left with three assignments.

Passing the current value in and returning it when nothing usable is found keeps the merging behaviour of fromJson. Calling it on an instance that already has a status, with an object that lacks one, must not clear that status. The same return covers a missing key, a child object without the inner key, a JSON null, an array and a conversion that throws. Only a primitive that converts replaces the old value, just as the present conditions require.

For the outer object I keep the present name first and try "energyManagement" second. Any input that has an object under "algorithmEnergyManagement" then goes down the same path as now. A key that exists but holds something other than an object is passed over, and if neither name gives an object, the object that was passed in is searched itself. The bare form that LXAlgorithm passes therefore still works as it does today.

There is one input whose result changes deliberately. If an object carries both a bare "status" and an object under "energyManagement", the bare status is read today; afterwards the nested object is searched instead. That is how "algorithmEnergyManagement" already behaves when values sit beside it, and treating the two names differently would be harder to explain. LXAlgorithm passes the inner object itself, so it is probably unaffected, but any other caller that hands over a mixed object should be checked.

A null argument needs care as well. Today the call to has on a null obj throws inside the try and the exception is printed, so the constructor does not fail. I leave the outer try and its message in place around the lookup, so that a null still ends there. Its comment describes the stop-at-first-failure behaviour, which will no longer be true, so it has to say what the handler is now for. The message in readValue uses the same text, which means an object with two bad values prints two lines where it used to print one.

The writing side has the same threefold repetition. For each value toJson creates a child object, fills it if the field is set, and then tests whether the child has any entries before attaching it. With a single key that test is just another way of asking whether the value is null. A helper that returns early on null and otherwise attaches a one-key child gives the same JSON: an empty instance still gives {}, and output 3 alone still gives {"output":{"output":3}}. The order of status, input and output stays too, since the calls follow it. Sharing the key constants between reader and writer is what ties the two sides together and stops the names drifting apart again.

isSubset is another place where the rule for one value is spelled out three times, and it is the hardest to follow, because later branches depend on a guard that preserves an earlier false. Taken apart, each section says that a value set here must equal the one in other, and a value not set here is no obstacle. That is one short condition, joined with and across the three fields. Status 4 against status 5 still gives false, an instance with nothing set still gives true, and status 4 against an unset status gives false because equals on a null argument is false. A null other still throws, since its status is read as an argument of the first call.

I leave initWithObject out of this. It copies non-null values from another instance and has nothing to do with the JSON shape or with conversion failures, so changing it would gain nothing here. The helpers are private and static because none of them needs the instance, and the public methods keep their names and signatures, so the calls in LXAlgorithm still compile.

Tests should pin the round trip first: set all three values, parse the toJsonStr text, read it into a fresh instance and compare each getter, then repeat with only one value set. Next comes {"status":2,"input":true,"output":4} on an instance whose input is already 7, expecting 2, 7 and 4. Further cases are an object with both outer names, where the values under "algorithmEnergyManagement" must win; a non-object under either name, where bare values are still read; and a null argument to the constructor, which must not throw. Finally, the toJson output for empty, partial and full instances, and isSubset for equal, different and unset values, guard the parts that are only being brought together.

@@ -1,7 +1,8 @@
 /*
  * Stores three optional integers (status, input and output) and moves them between Java and Gson
  * JSON trees. fromJson, reached through the JsonObject constructor too, takes a bare object or one
- * nested under "algorithmEnergyManagement". toJson writes each set value inside a one-key child
+ * nested under "algorithmEnergyManagement" or "energyManagement", and reads each value on its own,
+ * so one bad value does not affect the others. toJson writes each set value inside a one-key child
  * object, which toJsonStr then wraps under "energyManagement" and renders as a string.
  * initWithObject merges values from another instance and isSubset compares against one, with null
  * meaning absent throughout.
@@ -14,6 +15,20 @@
 public class LXAlgorithmEnergyManagement
 {
 	/**
+	 * Names under which fromJson accepts a nested inner object. toJsonStr writes OUTER_KEY;
+	 * ALGORITHM_OUTER_KEY is only read, and wins when both are present.
+	 */
+	private static final String ALGORITHM_OUTER_KEY = "algorithmEnergyManagement";
+	private static final String OUTER_KEY = "energyManagement";
+	
+	/**
+	 * Each key names both the child object and the value inside it.
+	 */
+	private static final String STATUS_KEY = "status";
+	private static final String INPUT_KEY = "input";
+	private static final String OUTPUT_KEY = "output";
+	
+	/**
 	 * Stays null until assigned; null is read as absent by toJson, initWithObject and isSubset
 	 * alike, and the same holds for the other two fields.
 	 */
@@ -34,68 +49,63 @@
 	{
 		try {
 			JsonObject objEnc;
-			JsonElement elem;
 			
 			// JSON object may be either the inner object, or the outer object with the inner object encoded within
-			
-			objEnc = obj;
-			// If this key exists but is not an object, the outer object itself is searched for the
-			// values.
-			if ( (obj.has("algorithmEnergyManagement")) && (obj.get("algorithmEnergyManagement").isJsonObject()) )
-				objEnc = obj.getAsJsonObject("algorithmEnergyManagement");
-			
-			if (objEnc.has("status")) {
-				
-				// the value may be wrapped in a child object of the same name, or be a primitive on this object
-				if (objEnc.get("status").isJsonObject())
-					obj = objEnc.getAsJsonObject("status");
-				else
-					obj = objEnc;
-
-				if (obj.has("status")) {
-					elem = obj.get("status");
-					// A JSON null or array under "status" is ignored and the old value stays.
-					if (elem.isJsonPrimitive())
-						(this).statusStatus = elem.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (objEnc.has("input")) {
-				
-				if (objEnc.get("input").isJsonObject())
-					obj = objEnc.getAsJsonObject("input");
-				else
-					obj = objEnc;
-
-				if (obj.has("input")) {
-					elem = obj.get("input");
-					if (elem.isJsonPrimitive())
-						(this).inputInput = elem.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (objEnc.has("output")) {
-				
-				if (objEnc.get("output").isJsonObject())
-					obj = objEnc.getAsJsonObject("output");
-				else
-					obj = objEnc;
-
-				if (obj.has("output")) {
-					elem = obj.get("output");
-					if (elem.isJsonPrimitive())
-						(this).outputOutput = elem.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			objEnc = findInnerObject(obj);
+			
+			// Each value is read independently and keeps its old content if nothing usable is found.
+			(this).statusStatus = readValue(objEnc, STATUS_KEY, (this).statusStatus);
+			
+			(this).inputInput = readValue(objEnc, INPUT_KEY, (this).inputInput);
+			
+			(this).outputOutput = readValue(objEnc, OUTPUT_KEY, (this).outputOutput);
 		} catch (Exception e) {
-			// No field is rolled back on error. For {"status":2,"input":true,"output":4}, status
-			// is 2 before the int conversion of true throws, and output stays unread. A null obj
-			// is also caught here.
+			// A null obj is caught here. A value that fails to convert is handled in readValue.
 			System.out.println("algorithmEnergyManagement: exception in JSON parsing" + e);
 		}
 	}
 	
 	
+	/**
+	 * Returns the object that holds the values: the one nested under either outer key, or obj
+	 * itself. An outer key that exists but is not an object is passed over.
+	 */
+	private static JsonObject findInnerObject(JsonObject obj)
+	{
+		if ( (obj.has(ALGORITHM_OUTER_KEY)) && (obj.get(ALGORITHM_OUTER_KEY).isJsonObject()) )
+			return obj.getAsJsonObject(ALGORITHM_OUTER_KEY);
+		
+		if ( (obj.has(OUTER_KEY)) && (obj.get(OUTER_KEY).isJsonObject()) )
+			return obj.getAsJsonObject(OUTER_KEY);
+		
+		return obj;
+	}
+	
+	
+	/**
+	 * Returns the integer stored under key, or current if there is none that can be used. For
+	 * {"status":2,"input":true,"output":4}, only input falls back to its current value.
+	 */
+	private static Integer readValue(JsonObject objEnc, String key, Integer current)
+	{
+		try {
+			JsonElement elem = objEnc.get(key);
+			
+			// the value may be wrapped in a child object of the same name, or be a primitive on this object
+			if ( (elem != null) && (elem.isJsonObject()) )
+				elem = elem.getAsJsonObject().get(key);
+			
+			// A missing key, a JSON null or an array is ignored and the old value stays.
+			if ( (elem != null) && (elem.isJsonPrimitive()) )
+				return elem.getAsJsonPrimitive().getAsInt();
+		} catch (Exception e) {
+			System.out.println("algorithmEnergyManagement: exception in JSON parsing" + e);
+		}
+		
+		return current;
+	}
+	
+	
 	public Integer getInputInput() { 
 		return (this).inputInput;
 	}
@@ -137,32 +147,22 @@
 	public boolean isSubset(LXAlgorithmEnergyManagement other) 
 	{
 		boolean result = false; 	// should be redundant
-		Integer x1, x2;
 		
 		// every field set here must also be set in 'other' with an equal value
-		if ( ((x1=(other).statusStatus) != null) && (((x2=(this).statusStatus) != null)) )
-			result = x1.equals(x2);
-		else if ( (this).statusStatus != null )
-			result = false;
-		else
-			result = true;
-		
-		
-		if ( (result==true) && ((x1=(other).outputOutput) != null) && (((x2=(this).outputOutput) != null)) )
-			result = x1.equals(x2);
-		else if ( (this).outputOutput != null )
-			result = false;
-		
-		
-		// The result==true guard keeps an earlier false, since the other branches can only set
-		// false.
-		if ( (result==true) && ((x1=(other).inputInput) != null) && (((x2=(this).inputInput) != null)) )
-			result = x1.equals(x2);
-		else if ( (this).inputInput != null )
-			result = false;
-		
+		result = isValueCovered((this).statusStatus, (other).statusStatus)
+			&& isValueCovered((this).outputOutput, (other).outputOutput)
+			&& isValueCovered((this).inputInput, (other).inputInput);
 		
 		return result;
+	}
+	
+	
+	/**
+	 * An unset val is always covered; a set one only by an equal otherVal.
+	 */
+	private static boolean isValueCovered(Integer val, Integer otherVal)
+	{
+		return (val == null) || (val.equals(otherVal));
 	}
 	
 	
@@ -184,29 +184,33 @@
 	public JsonObject toJson() 
 	{
 		JsonObject result = new JsonObject();
-		JsonObject encObj = null;
-		
-		encObj = new JsonObject();
-		if ( (this).statusStatus != null )
-			encObj.addProperty("status", (this).statusStatus);
+		
 		// Unset fields add nothing, so an empty instance gives {}; output 3 alone gives
 		// {"output":{"output":3}}.
-		if (encObj.entrySet().size() > 0)
-			result.add("status", encObj);
+		addValue(result, STATUS_KEY, (this).statusStatus);
+		
+		addValue(result, INPUT_KEY, (this).inputInput);
+		
+		addValue(result, OUTPUT_KEY, (this).outputOutput);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Adds val to result inside a child object of the same name, the form readValue unwraps.
+	 * A null val adds nothing.
+	 */
+	private static void addValue(JsonObject result, String key, Integer val)
+	{
+		JsonObject encObj;
+		
+		if (val == null)
+			return;
 		
 		encObj = new JsonObject();
-		if ( (this).inputInput != null )
-			encObj.addProperty("input", (this).inputInput);
-		if (encObj.entrySet().size() > 0)
-			result.add("input", encObj);
-		
-		encObj = new JsonObject();
-		if ( (this).outputOutput != null )
-			encObj.addProperty("output", (this).outputOutput);
-		if (encObj.entrySet().size() > 0)
-			result.add("output", encObj);
-		
-		return result;
+		encObj.addProperty(key, val);
+		result.add(key, encObj);
 	}
 	
 	
@@ -214,7 +218,8 @@
 	{
 		JsonObject resultOuter = new JsonObject();
 		
-		resultOuter.add("energyManagement", toJson());
+		// fromJson looks under the same key, so the parsed string can be read back
+		resultOuter.add(OUTER_KEY, toJson());
 		
 		return resultOuter.toString();
 	}
